When a subject row is recycled, its solved-papers badge keeps the previous subject's text. It shows until the new subject's query answers, or for good if the database is not ready. Rows should start with an empty badge, and a row leaving the screen should stop listening.

In onBindViewHolder the badge TextView (solvedBadge, held locally as textView2) gets its typeface and then, if AppDb.instance and its pageDao are available, a Room LiveData is built. The old solvedPapers observer is removed, the new LiveData is stored on the holder, and an ObserverAdapter wrapping a DispatchLambda on textView2 is registered. Nothing resets the badge text itself. Detaching the old observer only stops future updates. The text that observer last wrote stays on the view. A Room LiveData probably has no value until its query runs on a background thread, so there is a window where the new row shows the old count. If appDb is null, no new LiveData is built, so the badge keeps the old value permanently and the old observer also stays attached.

The simplest fix is to clear the badge on every bind, right after its typeface is set and before any observer is registered. That way the only text it can show is what the new subject's LiveData delivers. I also want rows that scroll away to release their observer instead of waiting to be rebound. RecyclerView.Adapter offers onViewRecycled for exactly this. There I remove observers from the stored solvedPapers using this.lifecycleOwner, null the field, and clear the badge. I prefer this to detaching in onBindViewHolder alone, because a recycled view may sit in the pool for a long time while still bound to a live query.

For example, a row shows subject A with a badge of "3". It is then recycled for subject B, which has no solved papers. Today the badge reads "3" until B's query returns, and forever if appDb is null. With the change the badge is blank from the moment of binding, and the row fills it only when B's data arrives. In onViewRecycled the field is nulled after removal, so the existing null check in onBindViewHolder simply skips on the next bind.

setText(null) resolves to the CharSequence overload and gives an empty TextView. The callers that construct the adapter or read rowClickListener are unaffected. A test should bind a holder, recycle it, and check that solvedPapers is null and the badge text is empty.

@@ -64,6 +64,8 @@
         Context context2 = textView2.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         textView2.setTypeface(AppUtils.loadTypeface(context2));
+        // Start blank so a recycled row never shows the solved count of the subject it held before.
+        textView2.setText(null);
         AppDb appDb = AppDb.instance;
         if (appDb != null) {
             HomePayload pageDao = appDb.pageDao();
@@ -121,4 +123,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
+        // A row leaving the screen stops listening and drops its badge text.
+        if (subjectHolder.solvedPapers != null) {
+            subjectHolder.solvedPapers.removeObservers(this.lifecycleOwner);
+            subjectHolder.solvedPapers = null;
+        }
+        subjectHolder.solvedBadge.setText(null);
+    }
 }
